On the institute-change preview screen, tapping Back or Next a second time while the screen is still animating out navigates again, so users can lose an extra screen or get the status step opened twice. Each visit to the preview should lead to one navigation at most.

The preview's two callbacks act on whatever the NavController holds at the moment they run. goBack calls navigateUp() unconditionally, and continueToNext always calls popBackStackOfParent and then navigateTo on the status screen route. Navigation Compose updates the back stack immediately but keeps the outgoing composable on screen until its exit transition ends, so its buttons can still receive a tap. That late tap runs against a stack in which the preview is no longer on top.

Take a stack of A, B, preview. Two quick taps on Back currently call navigateUp() twice: the first leaves A, B and the second leaves only A, although the user meant to return to B. With the check in place, the second tap finds B as the current entry, its id differs from the preview's id, and the stack stays at A, B. Two quick taps on Next currently run the pop and the navigation twice. How far the second pop goes depends on popBackStackOfParent, which I still have to check, but the status screen is opened a second time in any case. With the check, the second tap returns before the pop.

I compare the id of currentBackStackEntry with the id of the entry that composable passes to its content. A remembered "already clicked" flag would also stop a double tap, but it would have to be shared by both buttons to cover Back followed by Next, and it could stay set if a navigation did not happen. Asking the controller needs no extra state and covers every order of taps. Comparing routes would be weaker, because two entries can share a route. In continueToNext the check has to come before the pop, since the preview is normally gone from the stack once the pop has run; the order of pop and navigateTo must stay as it is, because the status screen reads its extra from the entry left on top.

The first tap behaves as before, because the preview is then the current entry. ModifyInstituteOrBranchScreenRoute opens this screen through navigateTo, and that call is not affected. A test with a TestNavHostController should invoke each callback twice and expect the same stack as after one call, and should also cover Back followed by Next, where only the Back takes effect.

@@ -43,17 +43,27 @@
     internal fun NavGraphBuilder.addModifyDrivingInstitutePreviewScreenToNavGraph(
         navController: NavHostController
     ) {
-        composable(route = destination) {
+        composable(route = destination) { backStackEntry ->
             val rememberNavController = rememberUpdatedState(navController)
+            // The screen stays visible and clickable during its exit transition, when its entry has
+            // already left the top of the stack. A tap made then must not navigate again.
+            val isCurrentEntry: () -> Boolean = {
+                rememberNavController.value.currentBackStackEntry?.id == backStackEntry.id
+            }
             val goBack: () -> Unit = {
-                rememberNavController.value.navigateUp()
+                if (isCurrentEntry()) {
+                    rememberNavController.value.navigateUp()
+                }
             }
             val data = getArg(rememberNavController.value)
             // If no extra is found, nothing is drawn for this destination.
             data?.let {
                 // The pop comes first so that navigateTo stores the new extra on the entry left on
                 // top, which the status screen then reads as its previous entry.
-                val continueToNext: () -> Unit = {
+                val continueToNext: () -> Unit = next@{
+                    if (!isCurrentEntry()) {
+                        return@next
+                    }
                     NavControllerUtils.popBackStackOfParent(rememberNavController.value)
                     ModifyLearningPermitPendingApplicationStatusScreenRoute.navigateTo(
                         rememberNavController.value,
